The selection summary sent to the amount listener does not agree with what gets paid. A ticked record whose shouldpay is empty is left out of the reported count, but its arrear id, order id and position still appear in the getters' output. So the screen shows fewer selected records than are submitted. An empty list is reported as "all checked". A shouldpay that is not a plain number, even one with surrounding spaces, crashes the checkbox tap.

Wanted: the count equals the number of checked records the getters return. Missing or unreadable amounts add nothing and never throw. "All checked" is reported only when there is at least one row.

The adapter keeps each row's selection in `ResBackDetail.check` and, after every toggle or a call to `check(boolean)`, runs `getAmount(true)`. That method walks all items and adds up `shouldpay` of the checked ones in a `BigDecimal`. It then calls `onAmount(checkAll, amount, checkNum)` on the listener. Separately, `getArrearIds()`, `getOrderIds()` and `getOrderIndex()` build comma-joined lists from every record whose `check` is true, with no look at the amount. The activity uses the listener values to show the summary and the getters to build the payment request, so both sides have to describe the same set of rows.

They don't today. Inside the loop, `checkNum++` sits under `if (!TextUtils.isEmpty(backDetail.shouldpay))`. A checked record with an empty or null `shouldpay` is therefore not counted. Take three rows: one checked with "10.5", one checked with "", one unchecked with "3". The present code reports amount 10.5, checkAll false, checkNum 1. `getArrearIds()` for the same state returns two ids, and `getOrderIndex()` returns "0,1". The user sees one selected record and pays for two. The method's own doc comment describes the skip as intended, but it contradicts the getters, and the getters are what reach the server.

The second fault is how `checkAll` starts. It is initialised to true and only cleared when an unchecked row is met. With no rows the loop never runs, so an empty list reports checkAll true, amount 0, checkNum 0. The activity implements the listener, so the "select all" box would show as ticked for a list that has nothing in it. A `check(true)` on an empty list has the same result. Elsewhere the activity already calls `onAmount(false, 0.0f, 0)` itself for its initial state, which shows that "not all, nothing, zero" is the expected summary when nothing is selected.

The third fault is parsing. `new BigDecimal(backDetail.shouldpay)` throws `NumberFormatException` for anything that is not a strict decimal literal, and the comment above it says so. That includes a value with a leading or trailing space such as " 4 ". The call runs inside `onCheckedChanged`, so ticking one malformed record, and every tap on another checkbox while it stays ticked, throws out of the UI callback, and `check(true)` throws as well. The amount comes from the server as a string, so the adapter should not trust it that far.

I want `checkNum` to mean exactly "number of checked records", because that is the quantity the getters enumerate. The loop then becomes simple. An unchecked record clears `checkAll` and is skipped. A checked record always bumps `checkNum` and adds whatever its amount parses to. The amount itself moves into a small private static helper. It returns `BigDecimal.ZERO` for a null, empty or blank string, parses the trimmed text otherwise, and returns zero if that still fails. Putting this in one helper keeps the loop readable, and it leaves exactly one place that decides what an unusable amount is worth.

I considered the other direction: keep counting only rows with an amount, and make the getters skip checked rows whose `shouldpay` is empty. That would change what is submitted rather than what is displayed. It would also silently drop rows the user explicitly ticked. And it would make `getOrderIndex()` disagree with the activity's notion of which positions are selected. The getters are the source of truth for payment, so the count has to follow them.

I also considered clearing `check` on rows with an unusable amount, or refusing to let them be ticked. That would move display policy into the sum and would need changes in `convert`. It would also make the checkbox bounce back under the user's finger, and it is still not what the task asks for. Counting such a row and adding nothing is the least surprising outcome. The server settles the real figure for the ids it receives anyway.

For `checkAll` I initialise it to `itemCount > 0` instead of true, where `itemCount` is read once from `getItemCount()` and reused for the loop bound. With rows present the behaviour is unchanged: true exactly when no row is unchecked. With none it is false. This also covers `check(true)` on an empty list, because that goes through the same `loadAmount()` path.

Worked through with the new lines, the three-row example gives amount 10.5, checkAll false, checkNum 2, matching the two ids. An empty list gives 0, false, 0. A single checked row with "abc" now gives 0, true, 1 instead of an exception. A single checked row with " 4 " gives 4, true, 1. Two checked rows "10.5" and "4" plus one unchecked row still give 14.5, false, 2, as the existing example says. A checked row whose `shouldpay` is null takes the helper's empty branch, contributes zero and is counted.

What stays as it is: the sum is still exact in `BigDecimal` until the final `floatValue()`. `getAmount()` without the flag still returns silently. The listener is still notified only on the load path and still only when it is non-null. `getAmount()` returns the same value as before for any list whose checked amounts all parse. It differs only where the old code threw. None of the public signatures change, so the activity and the other adapter that holds an `OnAmountChangeListener` keep compiling. The callback just receives a count that matches the ids, and false on an empty list.

Several comments now describe the old behaviour and need mending. The file header says the listener gets "the counted number". It should say the number of checked rows and state the empty-list rule. The `getAmount` doc explicitly says an empty-amount row "is not counted" and that an empty list gives checkAll true; both become false. The comment in front of the parse about `NumberFormatException` no longer applies. I'll also document the listener interface's parameters, and note in `getArrearIds()` and on `check(boolean)` that the count and the empty-list result line up with them. A future reader then cannot reintroduce the mismatch by "optimising" the count.

Edge cases I've checked in my head: a list where every row is checked but all amounts are empty gives 0, true, n. That is correct, since every row is ticked. A negative or zero amount string such as "0" or "-1" parses and is added as before. The skip only ever applied to null or empty strings, so such rows were counted before and still are. A trimmed-empty string like "  " passes `TextUtils.isEmpty` but is caught by the length check after trimming.

A unit test should pin the cases above. Three rows with one empty checked amount should report checkNum 2, matching the two ids from `getArrearIds()`. An empty adapter after `check(true)` should report checkAll false, 0 and 0. A checked "abc" should not throw and should count 1 with amount 0. A checked " 4 " should yield 4. The unchanged 14.5 example should keep passing. Where it helps, the test should compare the reported checkNum with the number of comma-separated entries in each getter's output.

@@ -2,8 +2,11 @@
  * Lists arrears records in a RecyclerView, each with a checkbox whose state lives in
  * ResBackDetail.check, so it survives row recycling. Toggling a box updates the record and
  * recomputes the total of shouldpay over checked records. The listener then receives whether all
- * rows are checked, the amount and the counted number. The getters join the checked records'
- * arrear ids, order ids or list positions with commas, returning null when nothing is checked.
+ * rows are checked, the amount and the number of checked rows. That number always matches the
+ * number of entries the getters return: every checked record is counted, even one whose shouldpay
+ * is missing or not a number, which adds nothing to the amount. An empty list is never reported
+ * as all checked. The getters join the checked records' arrear ids, order ids or list positions
+ * with commas, returning null when nothing is checked.
  */
 package com.lanlatro.epark.arrears.adapter;
 
@@ -88,27 +91,28 @@
 
     /**
      * Example: checked rows with shouldpay "10.5" and "4" plus one unchecked row give 14.5,
-     * checkAll false, checkNum 2. A checked row with empty shouldpay adds nothing and is not
-     * counted, yet it does not clear checkAll. An empty list gives 0 with checkAll true.
+     * checkAll false, checkNum 2. A checked row with empty or non-numeric shouldpay adds nothing
+     * to the amount but is still counted, because the getters still return its ids. An empty
+     * list gives 0 with checkAll false and checkNum 0, as there is nothing to select.
      */
     private float getAmount(boolean isLoad) {
         BigDecimal bigDecimal = new BigDecimal(0);
-        boolean checkAll = true;
+        int itemCount = getItemCount();
+        // An empty list has nothing selected, so it must not be reported as all checked.
+        boolean checkAll = itemCount > 0;
         int checkNum = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             ResBackDetail backDetail = getListItem(i);
-            if (backDetail.check) {
-                if (!TextUtils.isEmpty(backDetail.shouldpay)) {
-                    // Summing BigDecimal values parsed from the strings avoids float rounding
-                    // until the final floatValue. A non-numeric string throws
-                    // NumberFormatException.
-                    bigDecimal = bigDecimal.add(new BigDecimal(backDetail.shouldpay));
-                    checkNum++;
-                }
-
-            } else {
+            if (!backDetail.check) {
                 checkAll = false;
-            }
+                continue;
+            }
+            // Every checked record is counted, so checkNum matches the entries of
+            // getArrearIds(), getOrderIds() and getOrderIndex() whatever its amount looks like.
+            checkNum++;
+            // Summing BigDecimal values parsed from the strings avoids float rounding until the
+            // final floatValue.
+            bigDecimal = bigDecimal.add(parseShouldPay(backDetail.shouldpay));
         }
 
         float amount = bigDecimal.floatValue();
@@ -120,11 +124,32 @@
     }
 
     /**
+     * Parses one record's shouldpay for the total. Surrounding blanks are ignored; a null, empty
+     * or non-numeric value counts as zero instead of throwing NumberFormatException out of the
+     * checkbox callback.
+     */
+    private static BigDecimal parseShouldPay(String shouldPay) {
+        if (TextUtils.isEmpty(shouldPay)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = shouldPay.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * 获得所有被选中的arrearId
      */
     public String getArrearIds() {
         // Example: checked rows with arrearid "7" and "9" give "7,9"; with none checked the result
-        // is null, not an empty string.
+        // is null, not an empty string. The number of entries always equals the checkNum last
+        // reported to the listener, whatever the rows' shouldpay values are.
         StringBuilder arrearIds = null;
         for (int i = 0; i < getItemCount(); i++) {
             ResBackDetail detail = getListItem(i);
@@ -178,7 +203,8 @@
 
     /**
      * Sets every record, reports the new total, and then rebinds the rows. Rebinding detaches each
-     * checkbox listener first, so the refresh does not trigger onCheckedChanged again.
+     * checkbox listener first, so the refresh does not trigger onCheckedChanged again. On an empty
+     * list there is nothing to set, and the report is 0 with checkAll false and checkNum 0.
      */
     public void check(boolean checked) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -189,6 +215,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the selection summary after a checkbox or check(boolean) changes it. isCheckAll
+     * is true only when the list has rows and every one is checked; checkNum is the number of
+     * checked rows, the same as the number of entries in getArrearIds().
+     */
     public interface OnAmountChangeListener {
         void onAmount(boolean isCheckAll, float amount, int checkNum);
     }
